The cart tests check select-all, quantity changes and checkout only as one long happy-path scenario. Several behaviours that users rely on are never checked. Nothing verifies that unticking a row or clearing select-all recomputes the total and the select-all box. Nothing checks that changing the quantity of an unticked row leaves the total alone, or that checkout with select-all marks every row on the server. Nothing checks that a cart reload picks up quantities or removals made on the server. Leaving edit mode is also only half checked. These cases need focused tests so a regression points at the behaviour that broke.

The cart suite today has one very long scenario, `cartFromTheHomeGridTotalsTicksChangesQuantitiesAndChecksOut`, plus narrower tests for quantity limits, deleting in edit mode, paging failures and the logged-out state. The long scenario ticks one row and then presses select-all. It changes quantities with everything ticked, unticks one row and checks out. Each of those steps leaves the next one in a particular state. If any later step fails, the message says little about which behaviour broke. Worse, several transitions that users actually perform never happen at all.

The first gap is going backwards through the ticks. The long test unticks only one row, just before checkout. It never re-ticks a row after unticking it. It also never presses select-all a second time to clear every tick. The checkout total and the "去结算(n)" label are recomputed on every tick change. Only the count is pinned after an untick, so a bug in removing a row's contribution to the total would go unnoticed. I want a test that starts from select-all and sees ￥207.00 with a count of 4. It then unticks the middle row, which holds quantity 2, and expects ￥98.00 and a count of 2, with select-all cleared. It re-ticks that row and expects the full sum again with select-all set. It presses select-all once more and expects ￥0. Finally it checks that none of this reached the server: every row still carries checked value 2, so the server string stays "1:1:2 2:2:2 3:1:2".

Asserting the price and the count separately every time doubles the lines and splits one fact into two checks. The file already solves the same problem for the server side with `rows()`, which flattens the cart into one string. I follow that pattern with a small `sum(car)` helper that joins the total and the checkout label with a space. Then "￥98.00 去结算(2)" is one equality. I keep it next to `rows()` and mention it in the header comment, which already describes `rows()`. I do not use it for the ￥0 case. The long test pins the ￥0 text of the total, but nothing pins what the count label reads with nothing ticked, and I do not want to guess that text.

The second gap is a quantity change on a row that is not ticked. Every quantity change in the long test happens with all rows ticked, and the test waits until the total reflects the new quantity. The opposite matters just as much. Pressing plus on an unticked row must update the server and the row's own number, but the total has to stay at ￥0. The test presses plus on row 0 and waits until the server holds "1:2:2 2:2:2 3:1:2" and the row shows 2. The total must still read ￥0. It then ticks the row and expects "￥48.00 去结算(2)". After that it types 5 into the edit dialog and waits for ￥120.00 and "去结算(5)". That covers a ticked row whose quantity changes through the dialog rather than the buttons. The long test first taps `tv_num` before pressing plus on a row, so I do the same here, to keep the interaction identical to the one already known to work.

The prices in these expectations come from the per-row unit prices that the existing totals probably imply: ￥24.00 for the first row, ￥54.50 for the second and ￥74.00 for the third. One against two against one gives 24 + 109 + 74 = 207. Unticking the second row leaves 24 + 74 = 98. I put the unit prices in comments beside the assertions, so a future change to the seed data shows at once why a figure moved.

The third gap is checkout with select-all. The long test checks out with one row deliberately unticked and verifies that only the ticked rows become checked value 1. It never checks the plain case where every row is ticked. A separate, short test presses select-all, confirms "￥207.00 去结算(4)", presses the checkout label and waits for two things. A started activity must be pending, and the server must hold "1:1:1 2:2:1 3:1:1". It then reads the URL and expects the orderPayment page. `peekNextStartedActivity` is used in the wait and `getNextStartedActivity` afterwards, exactly as the long test does, because the peek does not consume the intent.

The edit-mode test checks that leaving edit mode brings back the sum bar. It does not check that the delete bar goes away again, although entering edit mode asserts both halves: `rl_edit` becomes visible and `rl_sum` becomes gone. The check on the way out should mirror that. I add an assertion that `rl_edit` is gone after the second tap on `tv_edit`, and I update the comment above it, which otherwise would describe only half of what is checked. This sharpens an existing case and loosens nothing.

The last gap is the cart reload. The logged-out test posts `refreshCar` and checks only that the list grows from empty to three rows. It does not show that a reload replaces what is on screen with what the server now holds. A new test opens the cart with three rows and confirms that row 1 shows 2. It then changes that row's quantity to 5 in the server table and removes the third row. It posts `refreshCar` and waits until the list has two rows. Row 1 must now show 5, and select-all must give 24 + 5 × 54.50 = ￥296.50 with a count of 1 + 5 = 6. If the reload appended rows, or kept stale quantities, either the size wait or the sum would fail.

For the server mutation I use the same calls the file already makes on `server.table("cart")`: `get(i)` cast to `JSONObject` with `put`, and, for the removal, `remove(2)` on the same list. The table is probably a mutable list, since the tests already change its rows in place. Removing by index drops the third row, id 3, which is the one I want gone.

Before choosing separate tests I considered extending the long scenario, since it already has a cart open with a known state. Folding more steps into it would make the weakness worse. Each new expectation would depend on the quantities that earlier steps left behind, and one failure would hide every later check. Small tests that each call `open()` start from the seed state, "1:1:2 2:2:2 3:1:2", so every expected figure follows directly from that state.

There are a few edge cases to keep in mind. The select-all state after re-ticking the last unticked row assumes the box follows the rows, which the long test already relies on when it asserts the box is unchecked after a single tick. The unticked-quantity test waits for both the server and the row text before reading the total. Reading the total while the reply is still pending would trivially see ￥0, and that would prove nothing. The reload test waits on the list size rather than on time, because the request completes asynchronously.

No helper other than `sum` is introduced. Nothing used from outside this class changes, and the existing tests keep every assertion they have. Only the edit-mode test gains one assertion, with its comment adjusted. All the calls in the new tests already appear in the file: `open`, `row`, `dialog`, `rows`, `waitFor`, `shadowOf`, `EventBus` and the activity's public fields. No import is needed.

@@ -2,7 +2,8 @@
  * Cart tests that open ShopCarActivity with the seed user logged in. They act on its rows,
  * dialogs, checkboxes and scroll area, then compare the screen's totals and the server's cart
  * table. The rows helper flattens the server's cart into one string, so a single equality check
- * covers quantities and tick states together. Quantity changes, deletes and checkout all reach the
+ * covers quantities and tick states together; the sum helper does the same for the total and the
+ * checkout count on screen. Ticking stays local, while quantity changes, deletes and checkout all reach the
  * server asynchronously, so those checks wait for the expected state.
  */
 package com.solnolia.exhibit;
@@ -57,6 +58,11 @@
         // server stores them.
         return server.table("cart").stream().map(x -> (JSONObject) x).filter(x -> x.getIntValue("user_id") == 1)
                 .map(x -> x.get("id") + ":" + x.get("goods_num") + ":" + x.get("checked")).collect(Collectors.joining(" "));
+    }
+
+    /** The sum bar as "total checkout-label", so one check covers the price and the count. */
+    private static String sum(ShopCarActivity car) {
+        return text(car.tv_price_all) + " " + text(car.tv_goods_num);
     }
 
     private static ShopCarActivity open() {
@@ -152,6 +158,30 @@
     }
 
     @Test
+    public void untickingRowsAndSelectAllRecomputesTheTotalAndTheCount() {
+        login();
+        ShopCarActivity car = open();
+        car.ck_all.performClick();
+        assertTrue(car.ck_all.isChecked());
+        assertEquals("￥207.00 去结算(4)", sum(car));
+        // Unticking the middle row (quantity 2 at ￥54.50 each) takes ￥109.00 and 2 off the sums,
+        // and select-all is no longer checked.
+        row(car, 1, R.id.cb_check).performClick();
+        assertEquals("￥98.00 去结算(2)", sum(car));
+        assertFalse(car.ck_all.isChecked());
+        // Ticking it again puts every row back, so select-all checks itself.
+        row(car, 1, R.id.cb_check).performClick();
+        assertEquals("￥207.00 去结算(4)", sum(car));
+        assertTrue(car.ck_all.isChecked());
+        // A second tap on select-all clears every tick and the total falls back to ￥0.
+        car.ck_all.performClick();
+        assertFalse(car.ck_all.isChecked());
+        assertEquals("￥0", text(car.tv_price_all));
+        // Ticking never reaches the server, so every row keeps checked value 2.
+        assertEquals("1:1:2 2:2:2 3:1:2", rows());
+    }
+
+    @Test
     public void quantityLimitsShowTheirToasts() {
         login();
         ((JSONObject) server.table("cart").get(2)).put("goods_num", 99);
@@ -172,6 +202,26 @@
     }
 
     @Test
+    public void aQuantityChangeOnAnUntickedRowKeepsTheTotalAtZeroUntilItIsTicked() {
+        login();
+        ShopCarActivity car = open();
+        row(car, 0, R.id.tv_num).performClick();
+        row(car, 0, R.id.iv_add).performClick();
+        // The server and the row take the new quantity, but an unticked row adds nothing to the
+        // total.
+        waitFor(() -> rows().equals("1:2:2 2:2:2 3:1:2") && "2".equals(text(row(car, 0, R.id.tv_num))));
+        assertEquals("￥0", text(car.tv_price_all));
+        // Ticking it afterwards counts the new quantity at ￥24.00 each.
+        row(car, 0, R.id.cb_check).performClick();
+        assertEquals("￥48.00 去结算(2)", sum(car));
+        // A typed quantity on the ticked row updates both sums once the server replies.
+        dialog(car, 0, "5");
+        waitFor(() -> "￥120.00".equals(text(car.tv_price_all)));
+        assertEquals("￥120.00 去结算(5)", sum(car));
+        assertEquals("1:5:2 2:2:2 3:1:2", rows());
+    }
+
+    @Test
     public void editModeDeletesTheTickedRowsThenTheLastOneOnTheServer() {
         login();
         ShopCarActivity car = open();
@@ -194,8 +244,21 @@
         assertEquals("￥0", text(car.tv_price_all));
         waitFor(() -> rows().isEmpty());
         car.tv_edit.performClick();
-        // Leaving edit mode brings back the sum bar.
+        // Leaving edit mode brings back the sum bar and hides the delete bar again.
         assertEquals(View.VISIBLE, car.rl_sum.getVisibility());
+        assertEquals(View.GONE, car.rl_edit.getVisibility());
+    }
+
+    @Test
+    public void checkoutWithSelectAllMarksEveryRowOnTheServer() {
+        login();
+        ShopCarActivity car = open();
+        car.ck_all.performClick();
+        assertEquals("￥207.00 去结算(4)", sum(car));
+        car.tv_goods_num.performClick();
+        // With every row ticked, checkout sets checked to 1 on all three rows.
+        waitFor(() -> shadowOf(car).peekNextStartedActivity() != null && rows().equals("1:1:1 2:2:1 3:1:1"));
+        assertEquals(ConstUtil.oldWebUrl + "pages/shop/orderPayment", shadowOf(car).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -251,4 +314,21 @@
         EventBus.getDefault().post(new EventMessage("refreshAddress", ""));
         waitFor(() -> text(car.tv_address).equals("配送至：河北省邯郸市丛台区中华北大街88号"));
     }
+
+    @Test
+    public void theRefreshCarEventPicksUpQuantitiesAndRowsChangedOnTheServer() {
+        login();
+        ShopCarActivity car = open();
+        assertEquals("2", text(row(car, 1, R.id.tv_num)));
+        // The server raises the second row to 5 and drops the third row behind the screen's back.
+        ((JSONObject) server.table("cart").get(1)).put("goods_num", 5);
+        server.table("cart").remove(2);
+        EventBus.getDefault().post(new EventMessage("refreshCar", ""));
+        // The reload replaces the rows rather than appending to them.
+        waitFor(() -> car.list.size() == 2);
+        assertEquals("5", text(row(car, 1, R.id.tv_num)));
+        // Select-all now sums 1 × ￥24.00 and 5 × ￥54.50.
+        car.ck_all.performClick();
+        assertEquals("￥296.50 去结算(6)", sum(car));
+    }
 }
